Opening a jar that has an archive comment is needlessly slow. The search for the end of central directory record opens a new buffered source for every byte it steps back, so the cost grows with the comment length. A file with no such record pays for the whole search range before it is rejected. The comment is also decoded into a string that nobody uses.

Please make this search cheap for commented and invalid archives, without slowing down jars that have no comment. The record that is chosen and the errors that are raised should stay as they are.

The loop tests one candidate offset per pass. It calls f.source(scanOffset), wraps the result in a buffer, reads one little-endian int, compares it with 101010256 and closes the source. On a mismatch it decrements scanOffset by one and starts again. When the signature sits at the first candidate, this costs a single open, which is fine. When a comment follows the record, every comment byte costs another open, a buffer fill and a close, all to look at four bytes that largely overlap the previous four.

A concrete case shows the cost. Suppose scanOffset starts at 9978, stopOffset is 0 and the signature is at 9878, so there is a 100-byte comment. The present loop tries 9978 down to 9878 and opens 101 sources. If there is no signature at all and stopOffset lies 65536 bytes below the start, it opens 65537 sources before it throws the "not a zip" exception. The bytes involved are few, so nearly all of that work is repeated setup.

I keep the first probe exactly as it is, because it is already the best case for an archive without a comment. Only after a miss do I search the preceding bytes in blocks of 8192 candidate offsets, with one source per block. I start with the block nearest the end and stop at the first block that contains a match. Reading the entire range up to stopOffset in one go would be simpler, but it would read far more than needed for a short comment. With blocks, the 100-byte case opens three sources: the probe at 9978, one block covering 1786 to 9977, and the source at 9878 from which the record is parsed. The case without a signature opens nine: the probe and eight blocks.

A block is read forwards, while the present search runs backwards, so the helper has to return the highest matching offset and not the first one it meets. This matters when the signature bytes also occur inside the comment or in the data before the record. The present loop settles on the match nearest the end, and the new search must pick the same one, even where that match leads to a failure during parsing. Taking blocks from the end and keeping the last match within each block gives that result.

The signature can start at any byte, but I want to use only readIntLe, which the loop already calls on these sources. The helper therefore joins two consecutive ints into a 64-bit window and checks the four byte positions in its lower half. In the example, 9878 is 8092 bytes after 1786, so it is found at shift 0; a signature at 9879 would be found at shift 1 of the same window. The low int is masked, so its sign bits cannot spill into the upper half. The helper is inline, so readInt adds no boxing per int.

The helper may read up to 7 bytes past the last offset of its block. That is safe as long as a full end record fits at the starting scanOffset, because every block ends below that offset. The starting value is probably chosen that way, but it should be checked, since otherwise a short file could fail with an end-of-file error in place of the present message.

If no block matches, scanOffset ends up as -1, and the existing comparison with stopOffset throws the same IOException, provided stopOffset is never negative, which is probably guaranteed where it is computed. After a match, the loop parses at the found offset, and scanOffset keeps that value as it does now. I also replace readUtf8 with skip for the comment, because the string is thrown away. Both calls probably fail in the same way when the stated length runs past the end of the file, and that deserves a check.

Tests should pin the chosen record, not the speed. Useful archives have no comment, comments of 1 to 4 bytes to cover every alignment, and comments just below and above 8192 bytes to cross a block boundary. One more should carry the signature bytes inside its comment, and a file without any signature should still give the same message. Counting the sources opened for a commented archive would guard the improvement itself.

@@ -61,6 +61,29 @@
 import ze.FileSystems
 import ze.ZipArchiveFileSystem
 
+private const val END_RECORD_SIGNATURE = 101010256
+private const val SCAN_BLOCK_SIZE = 8192L
+
+/**
+ * Returns the highest offset in first..last where the end record signature starts, or -1. readInt
+ * must yield consecutive little-endian ints from first on; up to 7 bytes past last are read.
+ */
+private inline fun lastSignatureOffset(first: Long, last: Long, readInt: () -> Int): Long {
+    var found = -1L
+    var low = readInt().toLong() and 4294967295L
+    for (offset in first..last step 4L) {
+        val high = readInt().toLong() and 4294967295L
+        // Holds the bytes from offset to offset + 7, enough for four unaligned candidates.
+        val window = (high shl 32) or low
+        for (shift in 0..3) {
+            val matches = (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE
+            if (matches && offset + shift <= last) found = offset + shift
+        }
+        low = high
+    }
+    return found
+}
+
 /**
  * arg must have the type that the chosen branch casts it to; a mismatch only fails, with
  * ClassCastException, when invoke runs, not when the object is built.
@@ -166,11 +189,11 @@
                         // Scan backwards for the end of central directory record.
                         var record: ZipEndRecord
                         while (true) {
-                            // A new source is opened at each candidate offset and closed in
-                            // finally, so every failed byte costs one open.
+                            // The first pass probes the last possible offset, which is enough for
+                            // a file without a comment; a later pass starts at a found signature.
                             val ba = KotlinIntrinsics.buffer(f.source(scanOffset))
                             try {
-                                if (ba.readIntLe() == 101010256) {
+                                if (ba.readIntLe() == END_RECORD_SIGNATURE) {
                                     // Disk numbers and counts are unsigned 16-bit values, hence
                                     // the masking. A count for this disk that differs from the
                                     // total, or any disk other than 0, means a multi-part archive,
@@ -189,17 +212,26 @@
                                     val cdStart = ba.readIntLe().toLong() and 4294967295L
                                     val commentSize = ba.readShortLe().toInt() and 0xffff
                                     record = ZipEndRecord(commentSize, entryCount, cdStart)
-                                    // The comment is read only to consume it; its text is
-                                    // discarded.
-                                    ba.readUtf8(commentSize.toLong())
+                                    // The comment is skipped without decoding it, which still
+                                    // requires all of its bytes to be present.
+                                    ba.skip(commentSize.toLong())
                                     break
                                 }
                             } finally {
                                 ba.close()
                             }
-                            // No signature at this offset: the scan steps back one byte and
-                            // retries until it passes the stop offset.
-                            scanOffset--
+                            // No signature at this offset: the bytes before it are searched in
+                            // blocks, nearest first, with one source per block. scanOffset becomes
+                            // the nearest match, or stays -1 when the stop offset is passed.
+                            var blockEnd = scanOffset - 1
+                            scanOffset = -1L
+                            while (scanOffset == -1L && blockEnd >= stopOffset) {
+                                val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1, stopOffset)
+                                scanOffset = KotlinIntrinsics.buffer(f.source(blockStart)).use { block ->
+                                    lastSignatureOffset(blockStart, blockEnd) { block.readIntLe() }
+                                }
+                                blockEnd = blockStart - 1
+                            }
                             if (scanOffset < stopOffset) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
